Once a TrackingTimer has run through its schedule, or has advanced past early entries, there is no way to begin again from the first entry. Calling start with the same settings string keeps the current position, and the counter of elapsed seconds is never cleared, even when new settings rebuild the schedule. A collector that reuses one timer for a new playback session therefore either gets no ticks at all or jumps straight to later intervals. The timer should offer a way to rewind to the start of its schedule without being recreated, and a changed schedule should be matched from zero elapsed time.

The timer keeps two pieces of progress: the index inside TrackingTimes, which says which schedule entry is current, and elapsedTime, the sum of the intervals of all delivered ticks. handleMessage adds each tick's interval to elapsedTime and, once that passes the current entry's rangeEnd, calls next(). If the next entry does not cover the new elapsed time, or there is no next entry, no tick is posted, and the index has already moved past the end, so current() returns null from then on.

Nothing ever moves that index back or clears elapsedTime. applySettings only rebuilds TrackingTimes when the settings string differs from the stored one; with the same string it keeps the old object, which is the documented behaviour. The collector that drives this timer creates it once and calls start, pause, resume and stop on it, so a second session on the same instance inherits whatever position the first one reached. The only way out today is to build a new TrackingTimer.

Take the single-entry schedule "1-60,10". After six ticks elapsedTime is 60, which is not below rangeEnd 60, so next() runs, returns null and leaves index at 1. From then on current() is null, resume() returns at its first check, and start with the same settings returns 0 because applySettings reports 0 when there is no current entry. The timer is silent for good. With the change, calling reset() puts index back to 0 and elapsedTime to 0, start returns 10 again, and the next resume posts a 10-second tick.

There is a second, quieter symptom when settings do change. Suppose "1-60,10|61+,30" has reached elapsedTime 210 on its second entry, and start then receives "1-120,20|121+,60". A fresh TrackingTimes begins at index 0, but elapsedTime is still 210. The first new tick makes it 230, which is past rangeEnd 120; next() returns the "121+" entry, whose rangeStart is lowered to 120 and whose rangeEnd is Integer.MAX_VALUE, so the timer jumps to 60-second ticks after one 20-second tick. The comment in applySettings already promises that a new string rebuilds the schedule from its first entry, so elapsedTime has to start at zero along with it. With the change the same input gives ticks every 20 seconds until the elapsed time reaches 120, and 60 seconds afterwards.

For the public part I add a reset() method rather than making start rewind. start with an unchanged string deliberately keeps the current entry, and the collector probably calls start in places where it expects exactly that, for example when settings are re-read during one session. Turning start into a rewind would change what existing callers get. A separate method leaves every current call path as it is and lets the caller choose the moment a new session begins.

reset() removes any pending MSG_INTERVAL message, because a tick queued under the old position would otherwise arrive afterwards and add its interval to the freshly cleared elapsedTime. It clears remainingSeconds so the next resume waits a full interval of the first entry instead of a leftover from a paused interval of some other entry, and clears resumeTime as stop does. It sets state to STATE_PAUSED so that the timer waits for resume(), the same way it waits after start; pause() on that state returns early, which is correct since nothing is running. The rewinding itself goes into TrackingTimes as a small rewind() method that sets index to 0, next to current() and next(), which already own that field.

After stop() the callback is set to null, so a rewind cannot make the timer useful again; reset() returns immediately when state is STATE_STOPPED instead of moving the timer out of that state. If no settings were ever applied, trackingTimes is null, and reset() only clears the counters. Mode is left as the last start set it, and so is the settings string, which means a following start with the same string keeps the rewound position rather than reporting anything different.

In applySettings, the branch that builds a new TrackingTimes also sets elapsedTime and remainingSeconds to 0. I deliberately do not remove a pending message there: a caller may call start while a tick is queued, and today that tick still arrives; changing that would alter delivery for running timers. The consequence is that such a tick still carries the old interval in arg1 and adds it to the new zero, which is the same kind of crossover that exists now, only starting from zero. The callers appear to start before resuming, so this case is probably rare, but it needs checking if settings ever change mid-playback.

Comments that the new behaviour makes incomplete are adjusted: the class description mentions that the schedule can be rewound, the elapsedTime field notes when it is cleared, the handleMessage note about no further tick being posted says that this lasts until a rewind, next() says that current() stays null only until rewind, and the applySettings note states that a new string also clears the elapsed time.

The callback contract does not change. onInterval still receives the interval of the delivered tick, and no tick is produced by reset itself, so the collector sees nothing until it calls resume. The log line in reset uses the existing NLTrackerLog.d with timerName, matching how applySettings and handleMessage report.

A test should pin down several things. With "1-60,10", after six ticks start returns 0 and resume posts nothing; after reset, start returns 10 and a tick arrives 10 seconds after resume with arg1 10. A reset while a tick is pending must mean that tick is never delivered. A reset after a pause in REAL_WATCHED_TIME mode must lead to a full first-entry interval, not the leftover. reset after stop must leave the state stopped. Finally, switching from "1-60,10|61+,30" at elapsed 210 to "1-120,20|121+,60" must yield 20-second ticks until the elapsed time reaches 120, not a jump to 60 after the first one.

@@ -5,7 +5,8 @@
  * entry once the elapsed time passes the current range. start() only parses the settings and
  * returns the first interval; resume() posts the first tick. In REAL_WATCHED_TIME mode pause()
  * keeps the unfinished part of the interval for the next resume; in any other mode pause() does
- * nothing.
+ * nothing. reset() rewinds the schedule to its first entry and clears the elapsed time, so the
+ * same timer can serve a new session without being recreated.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -35,6 +36,7 @@
     private boolean notRealWatchMode = true;
     /**
      * Sum of the intervals of all delivered ticks, in seconds, compared with the schedule ranges.
+     * Cleared by reset() and when new settings rebuild the schedule.
      */
     private int elapsedTime = 0;
 
@@ -55,7 +57,8 @@
             elapsedTime += msg.arg1;
             // E.g. with "1-60,10|61+,30", the sixth tick gives elapsed 60; the next entry starts
             // at 60, so ticks continue every 30 s. If the elapsed time falls outside the next
-            // range, or there is no next entry, no further tick is posted.
+            // range, or there is no next entry, no further tick is posted until reset() rewinds
+            // the schedule.
             if (elapsedTime >= trackingTimes.current().rangeEnd) {
                 TrackingTime nextTrackingTime = trackingTimes.next();
                 if (nextTrackingTime != null && elapsedTime >= nextTrackingTime.rangeStart && elapsedTime <= nextTrackingTime.rangeEnd)
@@ -104,12 +107,34 @@
         callBack = null;
     }
 
+    /**
+     * Rewinds the schedule to its first entry and clears the elapsed time, so the timer can be
+     * reused for a new session with the same settings. A pending tick is dropped and the timer
+     * waits for the next resume(); the callback, settings and mode stay as they are. Has no
+     * effect after stop(), which releases the callback.
+     */
+    public void reset() {
+        if (state == STATE_STOPPED) return;
+        removeMessages(MSG_INTERVAL);
+        state = STATE_PAUSED;
+        // The next resume waits a full interval of the first entry.
+        remainingSeconds = 0;
+        resumeTime = 0;
+        elapsedTime = 0;
+        if (trackingTimes != null) trackingTimes.rewind();
+        NLTrackerLog.d(timerName, "Reset to the first schedule entry");
+    }
+
     private int applySettings(String settings, String mode) {
-        // The same settings string keeps the current entry; a new one rebuilds the schedule from
-        // its first entry.
+        // The same settings string keeps the current entry and elapsed time; a new one rebuilds
+        // the schedule from its first entry and zero elapsed time. reset() rewinds without new
+        // settings.
         if (this.settings == null || !this.settings.equals(settings)) {
             this.settings = settings;
             trackingTimes = new TrackingTimer.TrackingTimes(this.settings);
+            // A new schedule is matched from zero elapsed time and starts with a full interval.
+            elapsedTime = 0;
+            remainingSeconds = 0;
         }
         notRealWatchMode = !TextUtils.equals(mode, TIMER_MODE_REAL_WATCH);
         NLTrackerLog.d(timerName, "Settings|Mode: " + settings + "|" + mode);
@@ -165,9 +190,13 @@
 
         TrackingTime next() {
             // The index moves forward even past the last entry, after which current() returns
-            // null.
+            // null until rewind() moves it back to the first entry.
             ++index;
             return times != null && index < times.length ? times[index] : null;
+        }
+
+        void rewind() {
+            index = 0;
         }
     }
 
